Renaming a file type group is only possible together with rewriting its membership: the manager's edit operation always replaces the group's file types with the list it is given, so a screen that just wants to change the name has to fetch and resend every member. A form also has no way to ask beforehand whether a new name would be accepted; it learns that only from the exception on save. I would like a way to rename a group while leaving its file types untouched, which also says whether the group existed. I would also like a side-effect-free check of whether a name is free for a given group. The reserved-name and duplicate rules must stay exactly as they are today.

Today `editGroup` does two jobs in one call. When the passed `FileTypeGroups` carries a name, it rejects "Unassigned" (case-insensitively) with "Please select another Group Name.". It then counts rows in `file_type_groups` with the same `GroupName` and a different `GroupId`, and throws "Group Name already Exists" when that count is positive. Only then does it update the name. After that, whatever the name, it hands the file type list to `FTGroupMetaData.editGroup`, which probably replaces the membership of the group. A caller that only wants to rename therefore cannot avoid the membership write. It has to load the current members first, for instance through `getFileTypesForGroup`, and pass them back.

The name rules live inline in `editGroup` and nowhere else in this class, so nothing can ask "would this name be accepted?" without attempting the whole edit. The edit form in the controller currently calls `editGroup` with the selected file types. That use must keep working unchanged.

I want to pull the two name checks into one private static helper, `checkGroupName(groupName, groupId)`. It throws the same `DuplicateException` with the same two messages, in the same order: reserved first, then taken. `editGroup` and two new public methods use it. That way the rules exist once and cannot drift apart. I write the reserved test as `RESERVED_GROUP_NAME.equalsIgnoreCase(groupName)`, with the literal "Unassigned" moved into a constant. For any non-null name this is exactly the same comparison as `ftg.getGroupName().equalsIgnoreCase("Unassigned")`, because `equalsIgnoreCase` is symmetric. The duplicate query stays character for character, so whatever collation the database applies to `GroupName = ?` still decides what counts as taken.

The first new method is `renameGroup(int groupId, String groupName)`. It runs the check and then the same `UPDATE file_type_groups SET GroupName = ? WHERE GroupId = ?`. It returns whether the update touched a row. `JdbcTemplate.update` already returns the affected row count, so a caller learns for free whether the id referred to a group at all. Today `editGroup` silently updates nothing for an unknown id. A null name makes no sense for a pure rename, and passing it on would write NULL into the table. So `renameGroup` throws `IllegalArgumentException` for it instead of letting the query and update run.

`editGroup` then becomes: if the name is non-null, call `renameGroup`, then call `FTGroupMetaData.editGroup` as before. It ignores the boolean, just as it ignored the update count until now. Because `editGroup` only calls `renameGroup` with a non-null name, the new null check never fires on that path. The sequence of queries, the exceptions and their texts are unchanged for every input that works today.

The second new method is `isGroupNameAvailable(int groupId, String groupName)`. It answers true when the name is neither reserved nor held by another group, and false otherwise, null included. It calls the same helper and turns a `DuplicateException` into false. Going through exceptions for control flow is slightly wasteful. But it keeps the rules in one place. The alternative is duplicating the reserved test and the count query in a boolean form, and then the two could diverge. The method only reads, so a form can call it as often as it likes before submitting.

I considered letting `editGroup` skip the membership write when the file type list is null, which would have made renaming possible without a new method. I reject that. What `FTGroupMetaData.editGroup` does with a null array probably means "clear the group" somewhere in the program today, and quietly changing that meaning is worse than adding an explicit rename. I also leave `addGroup` alone. Its duplicate handling happens inside `FTGroupMetaData.addGroup`, probably with its own query, and checking availability for a brand-new group is a different question from checking it against an existing id.

Some examples. Take group 3 named "Images" while group 5 is "Docs". Today, renaming group 3 to "Docs" requires `editGroup` with the group's whole file type list, and it throws "Group Name already Exists". With the change, `isGroupNameAvailable(3, "Docs")` gives false. `renameGroup(3, "Docs")` throws the same exception and leaves the members as they were. `isGroupNameAvailable(3, "Images")` gives true, because the query excludes group 3 itself, and `renameGroup(3, "Images")` returns true. `renameGroup(3, "UNASSIGNED")` throws "Please select another Group Name.". `renameGroup(42, "Audio")`, with no group 42, returns false and changes nothing.

Tests should cover the following. The exception texts and their order stay the same through both `editGroup` and `renameGroup`. A rename keeps the file types assigned to the group. `isGroupNameAvailable` returns false for the reserved name in any letter case and for null. A group may keep its own name. `renameGroup` reports false for an unknown id. A test of `editGroup` with a null name should confirm that only the membership call happens, as today.

Nothing else in the class needs to move. The imports already cover `SpringApplicationContext` and `DuplicateException`, and no existing signature changes.

@@ -12,6 +12,19 @@
  * (file_type_assignment), through FTGroupMetaData.
  */
 public class FileTypeGroupsManager {
+
+	private static final String RESERVED_GROUP_NAME = "Unassigned";
+
+	/**
+	 * Throws when the name is reserved or a group other than the one with the id has it.
+	 */
+	private static void checkGroupName(String groupName, int groupId) throws DuplicateException {
+		if (RESERVED_GROUP_NAME.equalsIgnoreCase(groupName))
+			throw new DuplicateException("Please select another Group Name.");
+		if (SpringApplicationContext.createJdbcTemplate().queryForInt("SELECT COUNT(*) FROM file_type_groups WHERE GroupName = ? AND GroupId <> ?",
+				groupName, groupId) > 0)
+			throw new DuplicateException("Group Name already Exists");
+	}
 
 	private static String[] toArray(List fileTypes) {
 		return fileTypes == null ? null : (String[]) fileTypes.toArray(new String[fileTypes.size()]);
@@ -32,6 +45,20 @@
 		ftg.setGroupId(groupId);
 		ftg.setGroupName(FTGroupMetaData.getFTGroupName(groupId));
 		return ftg;
+	}
+
+	/**
+	 * Whether the group with the id may take the name: it is not reserved and no other group has it.
+	 */
+	public boolean isGroupNameAvailable(int groupId, String groupName) {
+		if (groupName == null)
+			return false;
+		try {
+			checkGroupName(groupName, groupId);
+			return true;
+		} catch (DuplicateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -63,16 +90,23 @@
 	 * @throws DuplicateException when another group has the name or it is reserved
 	 */
 	public void editGroup(FileTypeGroups ftg, List fileTypes) throws DuplicateException {
-		if (ftg.getGroupName() != null) {
-			if (ftg.getGroupName().equalsIgnoreCase("Unassigned"))
-				throw new DuplicateException("Please select another Group Name.");
-			if (SpringApplicationContext.createJdbcTemplate().queryForInt("SELECT COUNT(*) FROM file_type_groups WHERE GroupName = ? AND GroupId <> ?",
-					ftg.getGroupName(), ftg.getGroupId()) > 0)
-				throw new DuplicateException("Group Name already Exists");
-			SpringApplicationContext.createJdbcTemplate().update("UPDATE file_type_groups SET GroupName = ? WHERE GroupId = ?", ftg.getGroupName(),
-					ftg.getGroupId());
-		}
+		if (ftg.getGroupName() != null)
+			renameGroup(ftg.getGroupId(), ftg.getGroupName());
 		FTGroupMetaData.editGroup(ftg.getGroupId(), toArray(fileTypes));
+	}
+
+	/**
+	 * Renames the group and leaves its file types as they are.
+	 *
+	 * @return whether there was a group with the id to rename
+	 * @throws DuplicateException when another group has the name or it is reserved
+	 */
+	public boolean renameGroup(int groupId, String groupName) throws DuplicateException {
+		if (groupName == null)
+			throw new IllegalArgumentException("No group name given");
+		checkGroupName(groupName, groupId);
+		return SpringApplicationContext.createJdbcTemplate().update("UPDATE file_type_groups SET GroupName = ? WHERE GroupId = ?", groupName,
+				groupId) > 0;
 	}
 
 	public void deleteGroup(String groupId) {
